Deserializing a JSON object through SealedSelveLio fails with a NullPointerException when "type" is absent, and with a ClassCastException when "type" is an object or array. Code that handles SerializationException for malformed input misses both, and neither says what was wrong with the payload. Both cases should fail with a SerializationException that describes the problem. Payloads whose "type" is a plain value must decode as they do today.

The discriminator is read with `(jsonObj[discriminator] as JsonPrimitive).content`. When the key is absent, the map lookup gives null and the unchecked cast throws a NullPointerException. When the value is an object or array, the same cast throws a ClassCastException. The comment above the line admits that it throws, but not that the exception type is wrong for a deserializer. Just before it, a tree that is not a `JsonObject` is rejected with a `SerializationException`, so two kinds of malformed input get a different failure from their neighbour. Three serializer objects extend `SealedSelveLio`, so each of them inherits this.

I want the two failures to be separate, because they point to different mistakes in the payload. A single safe cast, `jsonObj[discriminator] as? JsonPrimitive`, would be shorter, but it turns both cases into null and the message could no longer say which one happened. I also don't want to wrap the whole body in a catch for runtime exceptions, since that would relabel genuine bugs inside the resolver or a concrete serializer. A small private function, `readDiscriminator`, does the lookup first and the type check second, each with its own `?: throw SerializationException(...)`, which is the form the `JsonObject` check already uses.

Take `{"id":"7"}`. Today it ends in a NullPointerException about a null cast. With the new lines it gives a `SerializationException` saying that a "type" field was expected and that the keys found were `[id]`. I list only the keys, because they are enough to spot a misspelled field and they keep payload values out of the message. For `{"type":{"name":"layout_1"}}`, the ClassCastException becomes a `SerializationException` naming the class of the element that was found. `{"type":"layout_1"}` still passes `layout_1` to `strategy.getDeserializer`.

One case deserves a deliberate decision: an explicit `"type":null`. `JsonNull` is itself a `JsonPrimitive`, so the cast succeeds today and the resolver receives the text `null`. A number such as 1 likewise arrives as `1`. A resolver may have a fallback for names it doesn't know, in which case such payloads probably decode today, and rejecting them would break that. I leave both alone and record the behaviour in the comment on the function. The final `decodeFromString` call on `jsonObj.toString()` also stays, because how the tree is decoded again has nothing to do with this failure.

The visible difference for callers is the exception type in the two malformed cases, so the class documentation should state it. Any code that catches NullPointerException or ClassCastException around decoding would need adjusting, which still has to be checked, though relying on those seems unlikely. Tests should pin down a missing "type", an empty object, and "type" as an object and as an array, all expecting `SerializationException`. They should also cover a string, a number and an explicit null reaching the resolver with the same text as before.

@@ -21,7 +21,8 @@
 /**
  * Serializes values of the base type [T] with the serializer chosen by [strategy].
  * On deserialization the "type" field of the json object is passed to [strategy] as the
- * class discriminator.
+ * class discriminator. A json object whose "type" field is absent, or is itself an object or
+ * array, is rejected with a [SerializationException].
  * @param T, The common base class of the data models to be serialized.
  * @property strategy, resolves the serializer used for the data models.
  * @param serialName, used for generating the descriptor.
@@ -52,11 +53,26 @@
         val jsonObj = tree as? JsonObject ?: throw SerializationException(
             "Expected JsonObject for ${tree::class}"
         )
-        // This throws if "type" is absent, because the null cast fails, or if "type" is an object
-        // or array. For a string such as "layout_1", content returns the text without quotes.
-        val type = (jsonObj[discriminator] as JsonPrimitive).content
+        val type = readDiscriminator(jsonObj)
         // The object is turned back into text and decoded with the same Json configuration, so the
         // "type" field is still present in the input the concrete serializer receives.
         return jsonInput.json.decodeFromString(strategy.getDeserializer(type), jsonObj.toString())
     }
+
+    /**
+     * Reads the class discriminator from [jsonObj] as the text that is passed to [strategy].
+     * @throws SerializationException if the field is absent, or is an object or array.
+     */
+    private fun readDiscriminator(jsonObj: JsonObject): String {
+        val element = jsonObj[discriminator] ?: throw SerializationException(
+            "Expected \"$discriminator\" field for ${this::class}, found keys ${jsonObj.keys}"
+        )
+        val primitive = element as? JsonPrimitive ?: throw SerializationException(
+            "Expected JsonPrimitive in \"$discriminator\" field for ${this::class}, " +
+                "found ${element::class}"
+        )
+        // For a string such as "layout_1", content returns the text without quotes. A number or
+        // an explicit null is also a JsonPrimitive, so the strategy receives its literal text.
+        return primitive.content
+    }
 }
